The two layouts of the segmented filter row repeat the same work. Each mode re-does the whole preamble: it validates the row scope, folds the scope's change bit into the flags, asks the composer whether to run and skips the group if not. The two-button layout also spells out its enabled and disabled buttons almost line for line. Any fix to the flag handling or to the button call now has to be made in several places that can drift apart. The row should behave exactly as it does today, with each of these steps written once.

The class is a composable lambda body for a single-choice segmented button row. Its invoke takes three untyped arguments: the row scope, the composer and the boxed change flags. It switches on mode. Mode 0 emits two buttons bound to the repository's enabled flag. Any other value emits one button per filter option from a three-entry list.

Both switch arms begin with the same preamble, and only the variable names differ. Each one casts the scope, the composer and the flags, then calls checkNotNullParameter with the same "$this$SingleChoiceSegmentedButtonRow" message. If (changed & 6) is zero, it ORs in 4 or 2 depending on f. It computes (changed & 19) != 18, casts the composer to l1.i0_2 and calls O. When O says no, it calls R. That is about ten lines per arm, plus an else branch, duplicated exactly.

Mode 0 has a second layer of copying. The enabled button and the disabled button are each built from the same sequence, repeated with only a few values swapped. Each reads the enabled value, calls h on the repository, then L. If h was true or L returned the l1.j_2.b sentinel, it builds an UpdateStateAction and calls h0. It then fetches the shape from h1.d5.d and calls h1.h5_2.a with the same fixed tail of arguments. Only four things differ between the two copies: whether the enabled value is inverted, the UpdateStateAction argument (0 or 1), the shape index (0 or 1), and which pair of AppScreens lambdas supplies the content. The repository, colors, null and false placeholders and the 54 and 472 constants are identical. A change to how a button is remembered or drawn would have to be made twice and kept in step by eye.

I want two private helpers. The first, beginRowPass, owns the preamble. It runs the null check, adjusts the flags, evaluates the skip condition and calls O. It returns the adjusted flags when the pass should run. Otherwise it calls R and returns null. I return a boxed Integer rather than a sentinel like -1 on purpose. The flags are a bit set, and I don't want correctness to hinge on them never being negative. With null as the only "skip" signal, every int stays a legal flag value.

The second helper, drawEnabledButton, takes the row, the composer, an index, the two content lambdas and the forwarded flags. It draws one enabled-flag button. The index selects everything that actually differs. Index 0 is selected when the flag is true and index 1 when it is false. The index is also the UpdateStateAction argument and the shape position out of two. The two lambdas stay as parameters because they are the only part the index cannot derive.

The code itself suggests another option: merge both arms into one prologue before the switch and push each layout into its own method. That would re-indent the whole filter loop and touch every line of it without changing what it does. Keeping the switch and having each arm call beginRowPass leaves the loop where it is, with its variable names (composerImpl2, changed2, composer2) intact. Only the preamble above the loop and the else branch below it change.

Evaluation order matters in a composable body because the composer is positional, so I check it closely. In the old code, the scope and composer casts come first, then the Integer cast of changedArg, then checkNotNullParameter. In the new code, the Integer cast is an argument expression, so it still runs before the null check inside beginRowPass. A bad argument therefore still fails with the same ClassCastException. Inside drawEnabledButton the composer calls keep the old per-button order: read the enabled value, h, L, optional h0, d, then a. The second button still reads the enabled value afresh after the first button has been drawn, as before. The two content lambdas and the h1.d5.a default are now read a little earlier. These are static field reads with no effect on the composer, so the composer sees the same call sequence.

Take changed = 0 with f returning true. Before: (0 & 6) == 0, so changed becomes 4. Since 4 & 19 is 4, shouldRun is true. If O agrees, both buttons receive 4 & 14 = 4. After: beginRowPass returns 4, and scopeChanged is again 4 for both drawEnabledButton calls. The enabled button gets UpdateStateAction(repo, 0) and shape d(0, 2, composer). The disabled button gets UpdateStateAction(repo, 1) and shape d(1, 2, composer), as before.

Now take changed = 18. Before: 18 & 6 is 2, so f is never asked. Since 18 & 19 is 18, shouldRun is false and O is called with (0, false). If O returns false, R runs and nothing is emitted. After: beginRowPass makes the same calls with the same arguments. If O returns false it calls R and returns null, and the arm emits nothing. If O returns true anyway, the returned 18 leads to scopeChanged 18 & 14 = 2, exactly what the old code forwarded.

On the filter side, changed2 is now unboxed from the helper's result just inside the if. The loop's use of changed2 & 14 therefore sees the same adjusted value as before. composerImpl2 is still cast from composer2, and the loop still uses it for h, d, L and h0. The list, the selection test and the DispatchAction caching are untouched.

The existing comments about the flag bits describe the preamble, so they move into beginRowPass. Wherever they now sit, they are still accurate. The comment on the old mode 0 else branch claimed the branch was reached when O returns false. It now describes the R call in the helper, with wording that fits both layouts. The remark that exactly one of the two buttons is selected moves next to the inversion inside drawEnabledButton. The caching comment now also notes that each index keeps its own handler, which was previously spelled out only on the second copy.

None of the names outside the class change. The constructor, the three public fields and invoke keep their signatures. The row content is still built as new FilterRowContent(repository, colors, 0) for the toggle layout and with mode 1 for the filter layout, and both keep getting the same buttons. The helpers are private, so no other code can come to depend on them.

A test should use a fake composer that records its call sequence. It should check that for both modes, and for flags like 0, 4 and 18, the recorded calls to f, O, R, h, d, L and h0, and the arguments passed to the button function, match what the current code produces. It should also pin the selected flag of both mode 0 buttons for each value of the enabled state. With enabled true, index 0 should be selected and index 1 not, and the reverse with enabled false. The test should also confirm that a skipped pass calls R exactly once and draws nothing.

@@ -49,61 +49,14 @@
             case 0: {
                 h1.w5_2 SingleChoiceSegmentedButtonRow = (h1.w5_2) scope;
                 l1.k_2 composer = (l1.k_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(SingleChoiceSegmentedButtonRow, "$this$SingleChoiceSegmentedButtonRow");
-                // When bits 2 and 4 (mask 6) are both clear, 4 or 2 is added depending on what f
-                // returns. For example, changed 0 with f true becomes 4.
-                if ((changed & 6) == 0) {
-                    changed |= ((l1.i0_2) composer).f(SingleChoiceSegmentedButtonRow) ? 4 : 2;
-                }
-                // False only when bits 16 and 2 are set and bit 1 is clear. 18 & 19 is 18, so
-                // nothing runs, while 4 & 19 is 4, so the example above runs.
-                boolean shouldRun = (changed & 19) != 18;
-                l1.i0_2 composerImpl = (l1.i0_2) composer;
-                if (composerImpl.O(changed & 1, shouldRun)) {
+                Integer runFlags = beginRowPass(SingleChoiceSegmentedButtonRow, composer, ((Integer) changedArg).intValue());
+                if (runFlags != null) {
                     l1.d1 compositionLocal = l1.l.a;
-                    // The first button is selected exactly when the enabled value is true.
-                    boolean firstSelected = ((Boolean) this.filterState.getEnabled().getValue()).booleanValue();
-                    ReportRepository reportRepository = this.filterState;
-                    boolean stateChanged = composerImpl.h(reportRepository);
-                    Object remembered = composerImpl.L();
-                    // A new UpdateStateAction is built and passed to h0 only if h returns true or
-                    // L returns the sentinel l1.j_2.b. Otherwise the earlier instance is reused
-                    // across passes.
-                    if (stateChanged || remembered == l1.j_2.b) {
-                        remembered = new UpdateStateAction(reportRepository, 0);
-                        composerImpl.h0(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
                     h1.d5 themeDefaults = h1.d5.a;
-                    // Called with index 0 and count 2, and the second button's shape uses index 1.
-                    i2.t1_2 firstShape = h1.d5.d(0, 2, composer);
-                    v1.d_2 composableContent = AppScreens.lambda73;
-                    v1.d_2 composableContent2 = AppScreens.lambda74;
-                    h1.a5_2 buttonColors = this.colors;
                     // Only bits 2, 4 and 8 of the flags are forwarded to each button call.
-                    int scopeChanged = changed & 14;
-                    h1.h5_2.a(SingleChoiceSegmentedButtonRow, firstSelected, function0, firstShape, null, false, buttonColors, null, null, composableContent, composableContent2, composer, scopeChanged, 54, 472);
-                    // The inverse of the enabled value, so exactly one of the two buttons is
-                    // selected.
-                    boolean secondSelected = ((Boolean) this.filterState.getEnabled().getValue()).booleanValue() ^ true;
-                    ReportRepository reportRepository2 = this.filterState;
-                    boolean stateChanged2 = composerImpl.h(reportRepository2);
-                    Object remembered2 = composerImpl.L();
-                    if (stateChanged2 || remembered2 == l1.j_2.b) {
-                        // Uses the same caching as the first button but with argument 1, so the
-                        // second button keeps its own handler.
-                        remembered2 = new UpdateStateAction(reportRepository2, 1);
-                        composerImpl.h0(remembered2);
-                    }
-                    Function0 function02 = (Function0) remembered2;
-                    i2.t1_2 secondShape = h1.d5.d(1, 2, composer);
-                    v1.d_2 composableContent3 = AppScreens.lambda75;
-                    v1.d_2 composableContent4 = AppScreens.lambda76;
-                    h1.h5_2.a(SingleChoiceSegmentedButtonRow, secondSelected, function02, secondShape, null, false, buttonColors, null, null, composableContent3, composableContent4, composer, scopeChanged, 54, 472);
-                } else {
-                    // Reached when O returns false, so this pass emits no buttons.
-                    composerImpl.R();
+                    int scopeChanged = runFlags.intValue() & 14;
+                    drawEnabledButton(SingleChoiceSegmentedButtonRow, composer, 0, AppScreens.lambda73, AppScreens.lambda74, scopeChanged);
+                    drawEnabledButton(SingleChoiceSegmentedButtonRow, composer, 1, AppScreens.lambda75, AppScreens.lambda76, scopeChanged);
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -111,14 +64,10 @@
             default: {
                 h1.w5_2 SingleChoiceSegmentedButtonRow2 = (h1.w5_2) scope;
                 l1.k_2 composer2 = (l1.k_2) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(SingleChoiceSegmentedButtonRow2, "$this$SingleChoiceSegmentedButtonRow");
-                if ((changed2 & 6) == 0) {
-                    changed2 |= ((l1.i0_2) composer2).f(SingleChoiceSegmentedButtonRow2) ? 4 : 2;
-                }
-                boolean shouldRun2 = (changed2 & 19) != 18;
+                Integer runFlags2 = beginRowPass(SingleChoiceSegmentedButtonRow2, composer2, ((Integer) changedArg).intValue());
                 l1.i0_2 composerImpl2 = (l1.i0_2) composer2;
-                if (composerImpl2.O(changed2 & 1, shouldRun2)) {
+                if (runFlags2 != null) {
+                    int changed2 = runFlags2.intValue();
                     l1.d1 compositionLocal2 = l1.l.a;
                     // The order of this list fixes the button order and the index each button
                     // passes for its shape.
@@ -155,9 +104,6 @@
                         index = nextIndex;
                     }
                     l1.d1 compositionLocal3 = l1.l.a;
-                } else {
-                    // Reached when O returns false, so no filter buttons are emitted in this pass.
-                    composerImpl2.R();
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -165,4 +111,53 @@
         }
         return unit;
     }
+
+    /**
+     * Shared start of both layouts. Returns the adjusted change flags when the pass should emit
+     * its buttons, or calls R and returns null when it should not.
+     */
+    private static Integer beginRowPass(h1.w5_2 SingleChoiceSegmentedButtonRow, l1.k_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(SingleChoiceSegmentedButtonRow, "$this$SingleChoiceSegmentedButtonRow");
+        // When bits 2 and 4 (mask 6) are both clear, 4 or 2 is added depending on what f
+        // returns. For example, changed 0 with f true becomes 4.
+        if ((changed & 6) == 0) {
+            changed |= ((l1.i0_2) composer).f(SingleChoiceSegmentedButtonRow) ? 4 : 2;
+        }
+        // False only when bits 16 and 2 are set and bit 1 is clear. 18 & 19 is 18, so
+        // nothing runs, while 4 & 19 is 4, so the example above runs.
+        boolean shouldRun = (changed & 19) != 18;
+        l1.i0_2 composerImpl = (l1.i0_2) composer;
+        if (composerImpl.O(changed & 1, shouldRun)) {
+            return Integer.valueOf(changed);
+        }
+        // Reached when O returns false, so this pass emits no buttons in either layout.
+        composerImpl.R();
+        return null;
+    }
+
+    /**
+     * Emits one of the two buttons bound to the enabled flag. Index 0 is selected when the flag
+     * is true and index 1 when it is false; the index is also the UpdateStateAction argument and
+     * the shape position out of two.
+     */
+    private void drawEnabledButton(h1.w5_2 SingleChoiceSegmentedButtonRow, l1.k_2 composer, int index, v1.d_2 composableContent, v1.d_2 composableContent2, int scopeChanged) {
+        l1.i0_2 composerImpl = (l1.i0_2) composer;
+        boolean enabled = ((Boolean) this.filterState.getEnabled().getValue()).booleanValue();
+        // The second button takes the inverse of the enabled value, so exactly one of the two
+        // buttons is selected.
+        boolean selected = index == 0 ? enabled : enabled ^ true;
+        ReportRepository reportRepository = this.filterState;
+        boolean stateChanged = composerImpl.h(reportRepository);
+        Object remembered = composerImpl.L();
+        // A new UpdateStateAction is built and passed to h0 only if h returns true or L returns
+        // the sentinel l1.j_2.b. Otherwise the earlier instance is reused across passes, and
+        // each index keeps its own handler.
+        if (stateChanged || remembered == l1.j_2.b) {
+            remembered = new UpdateStateAction(reportRepository, index);
+            composerImpl.h0(remembered);
+        }
+        Function0 function0 = (Function0) remembered;
+        i2.t1_2 shape = h1.d5.d(index, 2, composer);
+        h1.h5_2.a(SingleChoiceSegmentedButtonRow, selected, function0, shape, null, false, this.colors, null, null, composableContent, composableContent2, composer, scopeChanged, 54, 472);
+    }
 }
